A credit plan card only displays its plan, with no built-in way to react to a tap. Let a screen make the whole card tappable so users can choose a plan directly, with press feedback matching the card's shape. Cards that don't ask for this must behave as they do today.

CreditPlanCard accepts only a plan and a modifier, so a screen that wants a plan to be chosen by tapping has no dedicated way to say so. One route is to put a clickable on the modifier argument. That handles the tap, but a click modifier applied outside the Surface is not clipped by the Surface's shape, so the ripple would be a plain rectangle that spills past the rounded corners. Every screen would have to work around that detail itself.

I add an optional onClick that defaults to null and comes last in the parameter list. Calls such as CreditPlanCard(plan) and CreditPlanCard(plan, modifier) therefore still compile. Material3 also has a Surface overload with its own onClick, but it takes a non-null callback. Using it would mean either branching between two Surface calls with the same styling arguments, or giving purely informative cards click semantics they should not have. A conditional modifier on the inner Column avoids both.

The order of modifiers on that Column matters. Its padding is 16.dp horizontally and 14.dp vertically, and if clickable came after it, taps in that margin would be ignored. With clickable first, the padded area belongs to the target, and because the Column sits inside the Surface, the ripple is clipped to the card's shape. The clickable also merges the texts beneath it into one accessibility node, so a screen reader treats a tappable plan as a single item.

With onClick left as null, the Column's modifier resolves to Modifier.padding(horizontal = 16.dp, vertical = 14.dp), exactly as now, and the card exposes no click action. With a callback passed, a tap 5.dp in from the middle of the left edge, which does nothing today, invokes it once. A Compose UI test should pin down both cases: no click action when the argument is omitted, and one invocation per tap, including a tap inside the padding, when it is supplied.

@@ -8,6 +8,7 @@
 package com.quaneno.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,8 +55,16 @@
     )
 )
 
+/**
+ * Draws [plan] as a card. When [onClick] is set, the whole card reacts to taps. When it is null,
+ * the card is purely informative and exposes no click action.
+ */
 @Composable
-fun CreditPlanCard(plan: CreditPlan, modifier: Modifier = Modifier) {
+fun CreditPlanCard(
+    plan: CreditPlan,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     val colors = MaterialTheme.colorScheme
     // A highlighted card uses primary when scheme.isLight() returns true and secondary otherwise.
     // Other cards use the muted outlineVariant.
@@ -78,8 +87,11 @@
         tonalElevation = if (plan.highlighted) 0.dp else 2.dp,
         border = BorderStroke(if (plan.highlighted) 1.5.dp else 1.dp, borderColor)
     ) {
+        // The click target sits inside the Surface, which clips its content, so the ripple follows
+        // the rounded corners. It comes before the padding so that the card's margins react too.
+        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier = clickModifier.padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Row(
